When the last-add-price response arrives with a previous forward record that cannot be parsed, the share settings view is told nothing at all, even if the price beside that record is perfectly good. A price sent as an explicit null also reaches the view as null, although a missing price arrives as an empty string. The record and the price should be handled independently: an unusable record should count as no record while the price is still shown, and an absent or null price should always arrive as empty text. Readable responses must give the same values as today.

The success handler does two unrelated jobs in one straight run. It parses the forward record, then reads the price, and only after both does it call showLastAddPrice. The record is the fragile half, because JSON.parseObject throws when the text does not fit ForwardRecord. Nothing in the method catches that, so the exception leaves before the price has been looked at and the view call is never reached.

The cost is out of proportion to the fault. The presenter sends the getlastaddprice request with a fresh instance of this callback, so this method is where the answer turns into something on screen. The view already has to accept a null record, since a response without the forwardRecord key produces one today. A record that cannot be read can therefore take the same route, and the user still gets the price.

The price has a smaller gap. The guard is containsKey, which is true for a key whose value is null. In that case getString returns null and overwrites the empty string that s starts with. The view then sees two different spellings of "no price", depending on whether the server omits the key or sends null. Since the local default is plainly meant to be an empty string, I want that to hold in both cases.

Two responses show the difference. With forwardRecord set to the text none and lastAddPrice set to "5", the present code throws inside parseObject and showLastAddPrice is not called; afterwards the view receives null and "5". With only lastAddPrice present and set to null, the present code passes null and null; afterwards it passes null and an empty string. A response with a valid record and "5" gives the parsed record and "5" both before and after.

I prefer to give each value its own small reader over wrapping the whole body in one try block. A single catch would either lose the price again or have to work out how far the method got before it failed. With separate readers the handler simply asks for each value and passes both on, and a failure in one cannot reach the other. Treating the whole response as a failed request is also possible, but that would discard a good price and report a failure for a request that succeeded.

The catch should stay narrow. JSONException is what the library raises for text it cannot parse, and a bad number inside a field can probably surface as a NumberFormatException, so I take those two and leave any other exception to propagate. It covers only the parse call, so an error thrown by the view is not swallowed. Dropping a record silently would make a server fault hard to find, so the exception goes to the log under the same "lg" tag that the handler uses.

Asking getString directly is enough to replace the containsKey checks, because it returns null for a missing key as well as for a null value. The record reader returns null early in that case, and the price reader turns null into an empty string. Any other price text passes through untouched, including an empty one; I do not trim or reformat it. I also leave the question of onRequestFinished alone: the success path does not call it here, and whether the base class or the view deals with that still has to be checked separately.

A test should pin down the pair passed to showLastAddPrice for a valid response, for an unreadable record with a good price, for a missing price and for a null price. The unreadable case matters most, and it should assert both that the call happens and that the price survives. The class comment speaks only of missing keys, so it has to state the wider rule, and the remark that the record stays null only without its key has to go because it would no longer be true.

@@ -1,8 +1,10 @@
 /*
  * Handles the response to the last-add-price request and passes two values to the view's
  * showLastAddPrice: the previous forward record and the last add price. The record is parsed from
- * "forwardRecord" and the price read as text from "lastAddPrice". A missing key yields null or an
- * empty string. A failed request shows those same empty values and then calls onRequestFinished.
+ * "forwardRecord" and the price read as text from "lastAddPrice". The two are read independently:
+ * a record that is missing or cannot be parsed yields null, a price that is missing or null yields
+ * an empty string, and neither affects the other. A failed request shows those same empty values
+ * and then calls onRequestFinished.
  */
 package com.prirofen.akapp.activity.presenter.impl;
 
@@ -12,6 +14,7 @@
 import com.prirofen.akapp.api.callback.JsonDataCallback;
 import com.prirofen.akapp.api.entity.ForwardRecord;
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 
 import okhttp3.Call;
@@ -32,13 +35,9 @@
         Exist.started = Exist.enabled ? 1 : 0;
         super.onApiSuccess(jsonobject, call, apiresponse);
         Log.e("lg", (new StringBuilder()).append("\u83B7\u53D6\u4E0A\u6B21\u52A0\u4EF7\uFF1A").append(jsonobject.toJSONString()).toString());
-        // Stays null when the response has no "forwardRecord" key; the view receives that null.
-        ForwardRecord forwardrecord = null;
-        if (jsonobject.containsKey("forwardRecord"))
-            forwardrecord = JSON.parseObject(jsonobject.getString("forwardRecord"), ForwardRecord.class);
-        String s = "";
-        if (jsonobject.containsKey("lastAddPrice"))
-            s = jsonobject.getString("lastAddPrice");
+        // Null when the response has no usable record; the view receives that null.
+        ForwardRecord forwardrecord = readForwardRecord(jsonobject);
+        String s = readLastAddPrice(jsonobject);
         // Only the failure path in this class calls onRequestFinished.
         ShareSettingPresenterImpl.getView(presenter).showLastAddPrice(forwardrecord, s);
     }
@@ -57,6 +56,32 @@
         ShareSettingPresenterImpl.getView(presenter).onRequestFinished();
     }
 
+    /**
+     * Reads the previous forward record, or returns null when the response has none that can be
+     * used. A record that does not parse is dropped here, so that the price sent next to it still
+     * reaches the view.
+     */
+    private static ForwardRecord readForwardRecord(JSONObject jsonobject) {
+        String record = jsonobject.getString("forwardRecord");
+        if (record == null)
+            return null;
+        try {
+            return JSON.parseObject(record, ForwardRecord.class);
+        } catch (JSONException | NumberFormatException e) {
+            Log.e("lg", "forwardRecord cannot be parsed, showing the last add price without it", e);
+            return null;
+        }
+    }
+
+    /**
+     * Reads the last add price as text. A missing key and an explicit null both give an empty
+     * string, so the view never receives a null price.
+     */
+    private static String readLastAddPrice(JSONObject jsonobject) {
+        String price = jsonobject.getString("lastAddPrice");
+        return price == null ? "" : price;
+    }
+
     ShareSettingLastAddPriceCallback(ShareSettingPresenterImpl shareSettingPresenterImpl)
     {
         super();
